Wall jumping misbehaves when the player touches more than one wall at once. At a corner, the jump pushes away from only one of the walls. In a one-block-wide gap, it pushes the player toward the opposite wall. The slime sound also plays once per touched wall. A wall jump should push away from every wall being touched, and the sound should play only once.

Today the whole jump reaction sits inside the per-direction loop. For every horizontal neighbour that is a full cube and touches the player's box, the loop adds slow falling. If `isJump` is set, it also overwrites `movx`, `movy` and `movz` with a push of 0.3 away from that single wall, adds `UPDATE_MOTION` and plays the slime sound. When two directions match in the same tick, the later one in the order NORTH, SOUTH, EAST, WEST simply replaces the motion of the earlier one. The comment above the loop says as much, but the result is wrong for the player.

Two cases show it. Take a corner with walls to the NORTH and to the EAST. Today NORTH writes movx 0 and movz 0.3, then EAST overwrites this with movx -0.3 and movz 0. The player is kicked west along the north wall, not out of the corner. Now take a one-wide shaft with walls NORTH and SOUTH. SOUTH is processed last and writes movz -0.3, pushing the player straight into the north wall. In both cases `playSound` runs twice in the same tick and the effect is added twice.

The cleanest fix is to split detection from the reaction. Inside the loop I keep slow falling and particles per wall, which is harmless and reads well. I also add up the horizontal push away from each matching wall and note that at least one wall was touched. After the loop, if `isJump` is set and a wall was touched, I write the summed push with `movy` 0.5, sync once, add the effect once and play the sound once. With the new lines the corner gives movx -0.3 and movz 0.3, a diagonal kick out of the corner. The shaft gives movx 0 and movz 0, because 0.3 and -0.3 cancel exactly, so the player goes straight up with movy 0.5. A single north wall still gives movx 0, movy 0.5 and movz 0.3, exactly as now.

I considered normalising the summed push so a corner kick keeps a length of 0.3. That would weaken each axis to about 0.21, and the corner jump would feel weaker than a flat-wall jump in either direction. Plain summing matches the per-wall rule that already exists. A jump with no touched wall still does nothing, because the condition requires a wall. The flag is still cleared at the top whether or not a wall is touched, so that contract is unchanged.

The comments need updating. The note above the loop that the later direction wins is no longer true. The NORTH example now describes one wall's contribution to the sum rather than the final stored values. A test should pin down the single-wall values, the corner sum, the zero horizontal push between opposite walls, and that the sound and effect are applied once per jump tick.

@@ -56,8 +56,11 @@
 		// Restricting to the server and to Level makes the later ServerLevel and Level casts
 		// valid.
 		if (!world.isClientSide() && entity instanceof LivingEntity && world instanceof Level) {
-			// At a corner, two directions can match; the effects apply for each, and the stored
-			// motion from the later direction in this order (NORTH, SOUTH, EAST, WEST) wins.
+			// At a corner or in a narrow gap, two directions can match; slow falling and particles
+			// apply for each, and a jump pushes away from all touching walls at once.
+			double pushX = 0;
+			double pushZ = 0;
+			boolean touchesWall = false;
 			for (Direction d : Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
 				// Only a full-cube collision shape counts, so slabs or fences never hold a player;
 				// moving the bounding box 0.01 toward the block means the player must be against
@@ -71,23 +74,29 @@
 						((ServerLevel) world).sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, (MagicWitchcraftModBlocks.MAGICAL_BLOCK.get()).defaultBlockState()), entity.blockPosition().getX() + 0.5 + 0.5 * d.getStepX(),
 								entity.blockPosition().getY() + 1.5, entity.blockPosition().getZ() + 0.5 + 0.5 * d.getStepZ(), 6, 0.3, 0.5, 0.3, 0);
 					}
-					// The push points away from the wall; for example, a wall to the NORTH (stepZ
-					// -1) gives movx 0, movy 0.5, movz 0.3.
-					if (isJump) {
-						{
-							MagicWitchcraftModVariables.PlayerVariables _vars = entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES);
-							_vars.movx = d.getOpposite().getStepX() * 0.3;
-							_vars.movy = 0.5;
-							_vars.movz = d.getOpposite().getStepZ() * 0.3;
-							_vars.syncPlayerVariables(entity);
-						}
-						((LivingEntity) entity).addEffect(new MobEffectInstance(MagicWitchcraftModMobEffects.UPDATE_MOTION, 5, 0, false, false));
-						// Passing null as the player makes the slime sound play for everyone
-						// nearby, including the jumper.
-						if (entity instanceof Player)
-							((Level) world).playSound(null, entity.blockPosition(), SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 1, 1);
-					}
+					// Each touching wall adds a push away from it; for example, a wall to the
+					// NORTH (stepZ -1) adds 0 to the x push and 0.3 to the z push.
+					touchesWall = true;
+					pushX += d.getOpposite().getStepX() * 0.3;
+					pushZ += d.getOpposite().getStepZ() * 0.3;
 				}
+			}
+			// The jump is applied once, after every wall is checked, so the stored motion combines
+			// all touching walls (opposite walls cancel out) and the effect and sound happen a
+			// single time.
+			if (isJump && touchesWall) {
+				{
+					MagicWitchcraftModVariables.PlayerVariables _vars = entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES);
+					_vars.movx = pushX;
+					_vars.movy = 0.5;
+					_vars.movz = pushZ;
+					_vars.syncPlayerVariables(entity);
+				}
+				((LivingEntity) entity).addEffect(new MobEffectInstance(MagicWitchcraftModMobEffects.UPDATE_MOTION, 5, 0, false, false));
+				// Passing null as the player makes the slime sound play for everyone
+				// nearby, including the jumper.
+				if (entity instanceof Player)
+					((Level) world).playSound(null, entity.blockPosition(), SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 1, 1);
 			}
 		}
 	}
